A transfer task is supposed to have exactly one record, but nothing guarantees it. Saving a record clears at most one earlier record with the same task id, and the save can be interrupted or overlapped halfway, so a task can lose its record or end up with several. Lookups then return an arbitrary one, updates reach only that one, and deleting a record leaves its twins behind. Make saving, updating and deleting by task all-or-nothing. They should cover every record of the task, with the most recent transfer counting as the current one, and leftover duplicates should disappear.

The helpers treat the task id as a record's identity, yet they enforce that only by habit. insertTransferRecordInfo looks up one record with the same TTaskId, deletes it if found, and inserts the new one. Nothing in these lines makes the three steps a unit, and nothing handles a second record under the same id. The comment there admits the limit itself: a single record exists only as long as inserts go through this method, and even that assumes no two of them overlap.

I see two ways the promise breaks. If two threads insert for the same task at once, both lookups can come back empty and both inserts succeed, which leaves twins. If the process dies or the insert throws after the delete, the old record is gone and no new one replaces it. Callers do insert from several places, including FileTransferUtil, TransferPptToPlayHelper and NetDiskDependencyImpl, so overlap is at least plausible, though I have not established which threads they run on.

Once twins exist, the present code never repairs them. Suppose task 7 has record A with transfer time 1000 in state TRANSFERING, and record B with time 2000 in state COMPLETE. The lookup has no ordering and takes element 0, which is probably A because SQLite tends to walk rows in key order. getTransferStateByTaskId then reports TRANSFERING for a finished task. Inserting a record C for task 7 deletes only A and leaves B and C, so the count for that task stays at two.

The updates share the weakness. updateTransferRecordState fetches one record, sets the state and writes it back, so B never hears about a change made to A. There is also a gap between the read and the write: if another thread replaces the record in between, the update addresses a row that no longer exists and the new state is probably lost without any error. updateRecordShowTimeState follows the same pattern with a different field.

Deletion has its own version of the problem. deleteTransferRecordInfo removes the exact row it is handed, provided hasKey says it has a key. With twins, deleting A from the list lets B turn up for the same task on the next load, which looks as though the delete failed.

I want one rule for all of these: a write by task id takes every row of that task into account, inside one transaction. greenDAO already offers this through the session's runInTx, reachable from the DAO with getSession. The deleteInTx calls inside simply nest in the outer transaction, so if the insert throws, the deletion before it is rolled back and the exception still reaches the caller.

The other obvious route is a unique index on the task id column with insertOrReplace. That is stronger in principle, but it changes the stored schema and needs a migration that first cleans up twins, because creating the index over duplicates would fail. A synchronized keyword on the methods would close the thread race, but it would not protect against a crash between delete and insert, nor would it deal with twins already stored. The transaction covers the first two problems, and handling all matching rows covers the third.

I need a definition of the current record when several match. The transfer time is the natural one, since the paged queries already order by TTransferDatetime. Two rows can carry the same time, for instance if a stored record is inserted again unchanged, so I add the primary key as a second descending criterion. That makes the answer deterministic, and a higher key most likely means a later insertion. For a task with a single row, the ordering changes nothing.

So a private query returns all rows of a task, newest first, and getTransferRecordByTaskId takes the first of them or null. getTransferStateByTaskId can go through that method instead of repeating the query. It must keep answering with the WAIT ordinal when there is no record, because TransferFileManager uses the number directly as an index into TransferStatus.values(). With A and B as above, the lookup now gives B and the state is COMPLETE.

For updates I choose to collapse the twins rather than write the new value to each of them. Writing to all would keep the states aligned but leave the task listed twice. Since an insert is meant to replace what was there, an older twin is a row that should already have been removed, and dropping it on the next update only finishes that job. Setting the state of task 7 therefore deletes A, changes B and leaves one row. A task without rows is still a quiet no-op.

The two updates differ only in the field they set, so I put the transaction, the lookup and the cleanup in one private method and pass in the field change as a small private interface. The anonymous classes match a code base that may not compile with lambdas; I keep to that rather than assume a newer language level. The public signatures stay compatible, as marking a parameter final does not concern callers.

Deletion keeps its hasKey guard, so a record that was never stored still does nothing. Past the guard, it deletes the row by its key and then every row with its task id. One consequence deserves attention: if the caller holds a record that has since been replaced by a newer row for the same task, the newer row now goes too. I think that is right, because the user is removing the transfer and not a particular row, and FileTransferRecordListAdapter appears to call this for exactly that purpose.

Reads do not clean up. A lookup that deletes rows would be surprising, and it would turn cheap queries into write transactions. This means twins that are already stored can still show up in lists and counts until the next insert, update or delete for their task. I accept that, since tasks still in progress get updated anyway and a finished one can be deleted completely in one go.

Tests should start by storing twins directly through the DAO, as the helper itself no longer produces them. From A and B, I would check that the lookup returns B, that a state update leaves one row with the new state, that an insert leaves only the inserted row, and that deleting A empties the task. Equal transfer times should yield the row with the higher key. An insert that fails on a constraint should leave the earlier record in place, and rows of another task id must survive every one of these calls. An unknown task id should still give null, the WAIT ordinal and no new row.

@@ -1,9 +1,10 @@
 /*
  * Wraps the App's TransferRecordInfoDao with static helpers for file transfer records, treating
- * the task id as a record's identity. Inserts replace any record with the same task id, and
- * lookups by task id return the first match or null. The state and show-time updates read the
- * record through getTransferRecordByTaskId, change it and write it back. Paged queries order by
- * TTransferDatetime, and deleting the first n records reuses the paged query in ascending order.
+ * the task id as a record's identity. Inserts, updates and single deletes each run in one
+ * transaction and cover every record with the task id: an insert replaces them all, an update
+ * changes the newest and drops the rest, and a delete removes them all. Lookups by task id return
+ * the newest match or null and never write. Paged queries order by TTransferDatetime, and
+ * deleting the first n records reuses the paged query in ascending order.
  */
 package com.nd.pptshell.daoutil;
 
@@ -24,6 +25,14 @@
  */
 public class TransferRecordDaoUtil {
 
+    /**
+     * 对单条记录的修改
+     */
+    private interface RecordChange {
+        // Only sets fields on the record; the caller writes it back.
+        void applyTo(TransferRecordInfo record);
+    }
+
     public TransferRecordDaoUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -31,32 +40,42 @@
     }
 
     /**
-     * 添加单条记录
-     */
-    public static void insertTransferRecordInfo(TransferRecordInfo transferRecordInfo) {
-        TransferRecordInfoDao transferRecordDao = App.getApp()
-                .getTransferRecordDao();
-        // Deleting a stored record with the same TTaskId first turns the insert into a
-        // replacement, so each task id keeps a single record as long as inserts go through here.
-        final TransferRecordInfo rs = getTransferRecordByTaskId(transferRecordInfo.getTTaskId());
-        if (rs != null) {
-            transferRecordDao.deleteInTx(rs);
-        }
-        transferRecordDao.insert(transferRecordInfo);
-    }
-
-    /**
-     * 删除单条记录
-     */
-    public static void deleteTransferRecordInfo(TransferRecordInfo transferRecordInfo) {
-        TransferRecordInfoDao transferRecordDao = App.getApp()
+     * 添加单条记录, 替换相同TaskId的所有记录
+     */
+    public static void insertTransferRecordInfo(final TransferRecordInfo transferRecordInfo) {
+        final TransferRecordInfoDao transferRecordDao = App.getApp()
+                .getTransferRecordDao();
+        // Deleting every stored record with the same TTaskId first turns the insert into a
+        // replacement. Both steps share one transaction, so a failed insert keeps the earlier
+        // record and two overlapping inserts cannot both miss each other's record.
+        transferRecordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecordsByTaskId(transferRecordDao, transferRecordInfo.getTTaskId());
+                transferRecordDao.insert(transferRecordInfo);
+            }
+        });
+    }
+
+    /**
+     * 删除单条记录, 包括相同TaskId的其他记录
+     */
+    public static void deleteTransferRecordInfo(final TransferRecordInfo transferRecordInfo) {
+        final TransferRecordInfoDao transferRecordDao = App.getApp()
                 .getTransferRecordDao();
 
         // 查询key
         if (transferRecordDao.hasKey(transferRecordInfo)) {
             // Deletes only when the DAO reports that the record has a key; otherwise nothing
-            // happens.
-            transferRecordDao.delete(transferRecordInfo);
+            // happens. Other records of the same task go too, so that none of them shows up in
+            // place of the deleted one.
+            transferRecordDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    transferRecordDao.delete(transferRecordInfo);
+                    deleteRecordsByTaskId(transferRecordDao, transferRecordInfo.getTTaskId());
+                }
+            });
         }
     }
 
@@ -119,17 +138,38 @@
      * 根据TaskId获取传输记录
      */
     public static TransferRecordInfo getTransferRecordByTaskId(long taskId) {
-        TransferRecordInfoDao transferRecordDao = App.getApp().getTransferRecordDao();
-        TransferRecordInfo record = null;
-        List<TransferRecordInfo> rsList = transferRecordDao.queryBuilder()
+        final TransferRecordInfoDao transferRecordDao = App.getApp().getTransferRecordDao();
+        final List<TransferRecordInfo> rsList = queryRecordsByTaskId(transferRecordDao, taskId);
+        if (!CollectionUtils.isEmpty(rsList)) {
+            // The newest record is the current one when several rows share the task id.
+            return rsList.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 查询TaskId对应的所有记录, 最新的在前
+     */
+    private static List<TransferRecordInfo> queryRecordsByTaskId(TransferRecordInfoDao transferRecordDao,
+                                                                 long taskId) {
+        // The primary key decides between records with the same transfer time, so the order is
+        // always the same for the same rows.
+        return transferRecordDao.queryBuilder()
                 .where(TransferRecordInfoDao.Properties.TTaskId.eq(taskId))
+                .orderDesc(TransferRecordInfoDao.Properties.TTransferDatetime,
+                        transferRecordDao.getPkProperty())
                 .list();
+    }
+
+    /**
+     * 删除TaskId对应的所有记录, 需在事务中调用
+     */
+    private static void deleteRecordsByTaskId(TransferRecordInfoDao transferRecordDao, long taskId) {
+        final List<TransferRecordInfo> rsList = queryRecordsByTaskId(transferRecordDao, taskId);
         if (!CollectionUtils.isEmpty(rsList)) {
-            // Only the first match is returned when several rows share the task id.
-            record = rsList.get(0);
-        }
-
-        return record;
+            transferRecordDao.deleteInTx(rsList);
+        }
     }
 
 
@@ -170,15 +210,12 @@
      * @return 传输状态
      */
     public static int getTransferStateByTaskId(long taskId) {
-        TransferRecordInfoDao transferRecordDao = App.getApp().getTransferRecordDao();
-        List<TransferRecordInfo> rsList = transferRecordDao.queryBuilder()
-                .where(TransferRecordInfoDao.Properties.TTaskId.eq(taskId))
-                .list();
+        final TransferRecordInfo record = getTransferRecordByTaskId(taskId);
         // A task with no record reports the WAIT ordinal, so a missing task cannot be told apart
         // from a waiting one.
         int taskState = TransferStatus.WAIT.ordinal();
-        if (!CollectionUtils.isEmpty(rsList)) {
-            taskState = rsList.get(0).getTTransferState();
+        if (record != null) {
+            taskState = record.getTTransferState();
         }
         return taskState;
     }
@@ -203,29 +240,52 @@
     /**
      * 更新状态
      */
-    public static void updateTransferRecordState(long taskId, int state) {
-        TransferRecordInfoDao transferRecordDao = App.getApp().getTransferRecordDao();
-        // A task id with no record makes this do nothing, and only the first record found is
-        // changed.
-        TransferRecordInfo rs = getTransferRecordByTaskId(taskId);
-        if (rs != null) {
-            rs.setTTransferState(state);
-            transferRecordDao.update(rs);
-        }
+    public static void updateTransferRecordState(long taskId, final int state) {
+        // A task id with no record makes this do nothing.
+        changeCurrentRecord(taskId, new RecordChange() {
+            @Override
+            public void applyTo(TransferRecordInfo record) {
+                record.setTTransferState(state);
+            }
+        });
     }
 
     /**
      * 可展示时间
      */
-    public static void updateRecordShowTimeState(long taskId, boolean isShowTime) {
-        TransferRecordInfoDao transferRecordDao = App.getApp().getTransferRecordDao();
-        // Same lookup-then-update pattern as updateTransferRecordState, changing only the
-        // show-time flag.
-        TransferRecordInfo rs = getTransferRecordByTaskId(taskId);
-        if (rs != null) {
-            rs.setTIsShowDatetime(isShowTime);
-            transferRecordDao.update(rs);
-        }
+    public static void updateRecordShowTimeState(long taskId, final boolean isShowTime) {
+        // Same path as updateTransferRecordState, changing only the show-time flag.
+        changeCurrentRecord(taskId, new RecordChange() {
+            @Override
+            public void applyTo(TransferRecordInfo record) {
+                record.setTIsShowDatetime(isShowTime);
+            }
+        });
+    }
+
+    /**
+     * 修改TaskId对应的最新记录, 并清除多余的旧记录
+     */
+    private static void changeCurrentRecord(final long taskId, final RecordChange change) {
+        final TransferRecordInfoDao transferRecordDao = App.getApp().getTransferRecordDao();
+        // Lookup and write share one transaction, so the record cannot be replaced in between
+        // and the change cannot end up on a row that is already gone.
+        transferRecordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final List<TransferRecordInfo> rsList = queryRecordsByTaskId(transferRecordDao, taskId);
+                if (CollectionUtils.isEmpty(rsList)) {
+                    return;
+                }
+                if (rsList.size() > 1) {
+                    // Everything after the first entry is an older duplicate of the same task.
+                    transferRecordDao.deleteInTx(rsList.subList(1, rsList.size()));
+                }
+                final TransferRecordInfo current = rsList.get(0);
+                change.applyTo(current);
+                transferRecordDao.update(current);
+            }
+        });
     }
 
     /**
